When a call assigns an inverted output to a variable, in ST or in IL, an earlier "cannot be modified from other POU" error on that variable can outlive its cause. If the output name no longer resolves, nothing touches the old error, so users keep seeing a stale complaint. Inverted outputs should start from a clean state each time, and real violations must still be reported.

Both inverted output cases, caseAInvertedOutputParamAssignment for ST and caseANoutputIlParam for IL, do their work only when getPouParameterVarDecl() is not null. In that case a ModifyingOutputVariableFromOutsideChecker visits the value. When the declaration is null, the method does nothing at all. An error left on the receiving variable by an earlier pass therefore survives, although this pass has no grounds to claim it. The IL comment even states that the value is checked without clearing first.

The tool for this already exists. ErrorRemover calls removeError for the foreign POU variable with VAR_FB_CANNOT_BE_MODIFIED_FROM_OTHER_POU, which is the one code at stake here. I apply it to the value before the declaration test, in both methods. Inversion changes what is written, not where, so I see no reason for an inverted output to keep an old error. The plain output forms probably clear in this order already, which would make the two kinds consistent. Clearing only in an else branch for the unresolved case would be narrower, but it would leave the resolved case relying on the checker to withdraw an old error itself, and that is something I would have to check. Clearing first makes the result independent of it.

Take an ST call with the argument NOT Q => Other.OutVar, where OutVar carries the error from an earlier pass and Q has since been renamed in the called block. getPouParameterVarDecl() gives null, so today the method falls through and the error remains. With the new lines the error is removed, no checker follows, and the variable ends up clean. If Q still resolves and the write is still forbidden, the checker runs today and also runs afterwards, now on a cleared value, so the violation is set again. The IL form behaves the same way in both situations.

One edge needs care. Today the value is dereferenced only when the declaration is resolved. Clearing happens regardless of that, so a half-typed argument with no value and an unresolved name would newly run into a null. I do not know that the parser ever yields such a node, but a small null test around the clearing keeps that path as quiet as it is now. The resolved branch stays exactly as it stands, including its direct use of the value. The IL comment becomes false and has to be rewritten along with the behaviour.

Tests should pin down, for ST and IL separately, that an existing error disappears once the formal no longer resolves, and that a forbidden write through a resolved inverted output is still reported after a second pass. A third case is worth having: a resolved output whose target has become legitimate should finish without the error. Nothing changes for ErrorManager, which only needs the constructor reference.

@@ -127,6 +127,12 @@
 
     @Override
     public void caseAInvertedOutputParamAssignment(AInvertedOutputParamAssignment node) {
+        // The inversion changes what is written, not where, so an earlier error on the receiving
+        // variable is cleared before the check. If the formal cannot be resolved, no checker
+        // follows and the error stays cleared.
+        if (node.getValue() != null) {
+            node.getValue().apply(new ErrorRemover(this));
+        }
         if (node.getPouParameterVarDecl() != null) {
             ModifyingOutputVariableFromOutsideChecker outputVarModifyingChecker = new ModifyingOutputVariableFromOutsideChecker(this);
             node.getValue().apply(outputVarModifyingChecker);
@@ -217,7 +223,11 @@
 
     @Override
     public void caseANoutputIlParam(ANoutputIlParam node) {
-        // As with the inverted ST output, the value is checked without clearing first.
+        // The IL form of the inverted-output rule: clear the value, even for an unresolved formal,
+        // then check it if the formal is resolved.
+        if (node.getValue() != null) {
+            node.getValue().apply(new ErrorRemover(this));
+        }
         if (node.getPouParameterVarDecl() != null) {
             ModifyingOutputVariableFromOutsideChecker outputVarModifyingChecker = new ModifyingOutputVariableFromOutsideChecker(this);
             node.getValue().apply(outputVarModifyingChecker);
